Screens that show a recommendation block have no easy way to tell whether any of its sections actually carries content. Each of the three groups (showcase movies, critic reviews, user comments) can arrive without a list or with an empty one, and the whole object can be empty. For critic reviews there is a total alongside two separate lists, so "are there more reviews than we received?" has to be worked out by hand. Callers should be able to ask each group, and the recommendation as a whole, whether there is anything to show. The critic group should also say how many reviews arrived and whether more exist.

The class is a plain holder for a recommendation response. It has a title plus three public group fields, showmvs, professioncom and usercom. Each group is a static nested class that pairs its own title with one or more lists. Nothing in it computes anything: the fields are filled, probably by a JSON mapper that writes public fields directly, and read by whoever renders the block.

That leaves every caller with the same small but error-prone job. To decide whether to draw the showcase row, it has to check that showmvs is not null, that showmvs.list is not null, and that the list has elements. The same goes for usercom.list. Professioncom is worse. It holds longList and shortList, and either may be missing, plus a separate int total. The existing comment only says total is "a separate int". Whether the reviews shown are all of them, or whether a "more" link is needed, means summing two possibly null list sizes and comparing against total. Each screen probably repeats that arithmetic slightly differently.

I want each group to answer for itself. Showmvs and Usercom each get a hasContent() method: true when the list is non-null and non-empty. Professioncom gets three methods. loadedCount() sums the sizes of longList and shortList, counting a null list as zero. hasContent() is loadedCount() > 0. hasMore() is total > loadedCount(). At the top level, RecommendVo gets hasShowmvs(), hasProfessioncom() and hasUsercom(). Each checks the group reference for null and then delegates to that group's hasContent(). hasAnyContent() ORs the three, so a screen can hide the whole block with one call.

I name the methods with "has" and plain verbs rather than "isEmpty" or "getLoadedCount" on purpose. If the mapper is one of the reflection-based libraries that treats isX and getX methods as bean properties, an isEmpty() or getLoadedCount() would probably start appearing as an extra "empty" or "loadedCount" key when these objects are serialized. It could also trip deserialization on a property that has no setter. The stored and transmitted shape must stay as it is. Names without those prefixes keep the new methods out of any property scanning, and the existing public fields stay untouched.

Another option the code suggests is putting all the logic on RecommendVo alone, for example hasProfessioncom() reaching into professioncom.longList directly. I prefer the groups to own their checks. Callers that receive only a Professioncom or a Usercom, such as a detail page for critic reviews, can then use them without a surrounding RecommendVo. The top-level methods then become one-line null checks plus delegation, with no duplicated counting.

For the null-safe size I add a small private static helper inside Professioncom. It returns 0 for a null list and size() otherwise. It stays private because it is an implementation detail of loadedCount(). Showmvs and Usercom each have a single list, so they do the null and isEmpty check inline rather than sharing a helper across unrelated nested classes.

Some examples pin down the semantics. Say a Professioncom arrives with longList holding two items, shortList null, and total 5. Today a caller calling longList.size() + shortList.size() throws on the null shortList. With the new methods, loadedCount() is 2 + 0 = 2, hasContent() is true, and hasMore() is 5 > 2, which is true. Now say both lists are null and total is 0. Then loadedCount() is 0, hasContent() is false, and hasMore() is 0 > 0, which is false, so the section and its "more" link can both be hidden.

The comparison in hasMore() is strict. If the server sends total equal to the number delivered, nothing more exists and hasMore() is false. If total is smaller than what arrived, for example because the server omitted it and it defaulted to 0 while the lists still carry items, hasMore() is again false rather than negative or misleading. hasContent() still reports the items, because it depends only on the lists and not on total. That separation seems right: total is only trustworthy as an upper count, and presence of content should come from the data actually received.

For the top level, take a RecommendVo whose showmvs is null, whose professioncom has an empty longList and a null shortList, and whose usercom has a one-element list. hasShowmvs() is false because the reference is null. hasProfessioncom() is false because loadedCount() is 0. hasUsercom() is true. hasAnyContent() is therefore true. If usercom were null instead, all three would be false and hasAnyContent() would be false. No caller needs to touch a single field for that.

Nothing existing changes behaviour. The fields, their types, the ShowmvsItem constructors and both toString() methods stay as they are. Every current use that reads moviesList or hotMvList entries as RecommendVo.ShowmvsItem compiles and behaves exactly as before, because ShowmvsItem is not part of this change at all. No import is needed, since java.util.List is already imported and the helper only uses List.size(). Two comments become incomplete and need mending. The file header describes the groups only as title-plus-list pairs, so it should mention that they can now report whether they carry items. The longList/shortList note in Professioncom should say how total relates to the two lists now that hasMore() compares against their combined count.

A test should pin down the cases above. Showmvs and Usercom with a null list, an empty list and a non-empty list should give false, false and true. Professioncom should give loadedCount() of 0 with both lists null, and should add both sizes when both are present. hasMore() should be false when total equals the loaded count, true when total exceeds it, and false when total is 0 but items exist. The top-level methods should return false for null groups without throwing, and hasAnyContent() should be true as soon as any single group has an item.

I also want one check, probably in whatever test covers response parsing, that serializing a RecommendVo produces the same keys as before. That confirms that none of the new methods leaks into the stored or transmitted form.

@@ -2,7 +2,8 @@
  * Groups three kinds of recommendation content under one title: a showcase list, critic reviews
  * split into long and short lists with a total, and user comments. Each group is a static nested
  * class pairing a title with its item list. ShowmvsItem is a separate Serializable movie card with
- * several partial constructors.
+ * several partial constructors. Each group, and the recommendation as a whole, can report whether
+ * it carries any items, and the critic group can tell whether more reviews exist than arrived.
  */
 package com.torravik.movie.yod_v3.vo;
 
@@ -15,12 +16,47 @@
 	public Professioncom professioncom;
 	public Usercom usercom;
 	
+	/**
+	 * True when the showcase group is present and holds at least one movie.
+	 */
+	public boolean hasShowmvs() {
+		return showmvs != null && showmvs.hasContent();
+	}
+	
+	/**
+	 * True when the critic group is present and at least one review arrived in either list.
+	 */
+	public boolean hasProfessioncom() {
+		return professioncom != null && professioncom.hasContent();
+	}
+	
+	/**
+	 * True when the user comment group is present and holds at least one comment.
+	 */
+	public boolean hasUsercom() {
+		return usercom != null && usercom.hasContent();
+	}
+	
+	/**
+	 * True when any of the three groups has items; false when there is nothing to show.
+	 */
+	public boolean hasAnyContent() {
+		return hasShowmvs() || hasProfessioncom() || hasUsercom();
+	}
+	
 	public static class Showmvs{
 		public String title;
 		/**
 		 * Elements are ArtistDetailVo.MvdataItem, not ShowmvsItem.
 		 */
 		public List<ArtistDetailVo.MvdataItem> list;
+		
+		/**
+		 * True when list is non-null and not empty.
+		 */
+		public boolean hasContent() {
+			return list != null && !list.isEmpty();
+		}
 	}
 	
 	//私人推荐
@@ -108,10 +144,37 @@
 		public String title;
 		public int total;
 		/**
-		 * longList and shortList hold the same item type; total is a separate int.
+		 * longList and shortList hold the same item type; total is a separate int that
+		 * hasMore compares against both lists together.
 		 */
 		public List<ProfessioncomItem> longList;
 		public List<ProfessioncomItem> shortList;
+		
+		/**
+		 * Number of reviews actually delivered in longList and shortList; a null list counts
+		 * as zero.
+		 */
+		public int loadedCount() {
+			return sizeOf(longList) + sizeOf(shortList);
+		}
+		
+		/**
+		 * True when at least one review arrived in either list.
+		 */
+		public boolean hasContent() {
+			return loadedCount() > 0;
+		}
+		
+		/**
+		 * True when total is greater than the number of reviews delivered.
+		 */
+		public boolean hasMore() {
+			return total > loadedCount();
+		}
+		
+		private static int sizeOf(List<?> items) {
+			return items == null ? 0 : items.size();
+		}
 	}
 	
 	public static class ProfessioncomItem{
@@ -128,6 +191,13 @@
 	public static class Usercom{
 		public String title;
 		public List<UsercomItem> list;
+		
+		/**
+		 * True when list is non-null and not empty.
+		 */
+		public boolean hasContent() {
+			return list != null && !list.isEmpty();
+		}
 	}
 	
 	public static class UsercomItem{
